On cards bound with the source label switched on, an item with a column name but no source loses its label, even though the column name has already been written into it. The label should stay visible whenever it has a name to show, so readers can tell which column a story belongs to.

The label gets its text and its visibility from two different rules. In setData, a non-ad item prefers getColumnName() and falls back to getSource(). In the three-argument fillData, when showSourcecIdOrTag is true, visibility depends on getSource() alone. The two disagree exactly when the column name is filled and the source is empty: the text is right, and then the view goes to GONE.

Take an item with columnName "X" and an empty source. Today setData puts "X" in the label, and fillData then hides it. With one shared rule the name resolves to "X", which is not empty, so the label becomes VISIBLE. An item with no column name and source "Y" shows "Y" both before and after, and one with neither still resolves to "" and stays hidden.

I could just add a second emptiness check to the condition in fillData, but that leaves the preference order written out twice, and keeping separate rules is what lets the two disagree. Testing the label's current text is another option, but visibility would then hang on whatever the view last held, and a non-ad guard surrounds the assignment in setData. Deriving the name from the News itself in one small private method, and using it for both the text and the visibility, keeps them in step and leaves the text of non-ad items as it is.

The long-image subject adapter passes true for showSourcecIdOrTag, so its column items with no source gain a visible label, which is the point. The head subject adapter passes false and still gets the label hidden. Ads are skipped by the guard in setData, so their text must come from elsewhere; it probably follows the same column-first order, but that is worth checking. A test should bind the four combinations of filled and empty column name and source with the flag on, asserting text and visibility together, plus one bind with the flag off.

@@ -188,10 +188,9 @@
             this.tvTagSub.setVisibility(View.GONE);
             this.source.setVisibility(View.GONE);
         } else {
-            // Visibility follows getSource(), not the text setData put in the label. For example,
-            // columnName "X" with an empty source makes setData set the text to "X", and this line
-            // then hides it anyway.
-            if (TextUtils.isEmpty(object.getSource())) {
+            // Visibility follows the same name setData puts in the label, so an item with a column
+            // name but an empty source keeps its label.
+            if (TextUtils.isEmpty(getSourceLabel(object))) {
                 this.source.setVisibility(View.GONE);
             } else {
                 this.source.setVisibility(View.VISIBLE);
@@ -236,6 +235,17 @@
      * because that method's parameter has the same name.
      */
     News mData;
+
+    /**
+     * The name for the source label: the column name first, then the source, or "" when both are
+     * empty.
+     */
+    private String getSourceLabel(News object) {
+        if (!TextUtils.isEmpty(object.getColumnName())) {
+            return object.getColumnName();
+        }
+        return TextUtils.isEmpty(object.getSource()) ? "" : object.getSource();
+    }
 
     /**
      * Stores the item first, then sets view visibility, image, source label, click routing, counts
@@ -398,11 +408,7 @@
             // Non-ad items prefer the column name and fall back to the source, or "" when the
             // source is empty as well.
             if (!"1".equals(object.getIsAd())) {
-                if (TextUtils.isEmpty(object.getColumnName())) {
-                    source.setText(TextUtils.isEmpty(object.getSource()) ? "" : object.getSource());
-                } else {
-                    source.setText(TextUtils.isEmpty(object.getColumnName()) ? "" : object.getColumnName());
-                }
+                source.setText(getSourceLabel(object));
             }
             // Routing order: a non-empty columnId opens ColumnDetailActivity with an empty
             // channelId. Otherwise channel_type "3" with a channel name opens
